The NPC trade screen only opens when an EntityNPC is found near the coordinates passed to the GUI handler, and that reach is fixed at 3 blocks along each axis. An NPC that is larger, moves around while the screen is being requested, or is opened with coordinates a little off its position cannot be reached. There is no way to change the reach without editing the lookup itself. Whoever creates the handler should be able to choose the search reach. Handlers created as today must keep the 3-block reach so that current behaviour and tests stay unchanged.

Today the handler decides which trader to open with a private helper, getTrader. It builds an AxisAlignedBB from x - 3, y - 3, z - 3 to x + 3, y + 3, z + 3 around the integer coordinates it receives. It then asks the player's world for every entity in that box except the player and returns the first EntityNPC it meets. Both getServerGuiElement and getClientGuiElement go through this helper for the NPC id, so the literal 3 sets the reach for both sides.

The NPC opens its own screen by passing the floor of its x and z position and its truncated y. That puts it very close to the centre of the box, and 3 blocks is usually plenty. Still, the number is buried in one expression and repeated six times, and the comment above the helper repeats it. Anyone who needs a wider or narrower reach has to change the lookup itself, and the value cannot differ between setups. That is the gap I want to close. The reach should be a property of the handler, chosen when it is built.

I considered a mutable static setting or a setter on the handler. Neither fits well. Forge keeps a single handler instance per mod once it is registered, and the registration probably happens once in the common proxy with new GuiHandler(). A static value could be changed from anywhere at any time, and so could a setter on that instance. A final field set through a constructor keeps the handler immutable after registration. It also keeps the reach the same for every screen request. So I add a constructor that takes the radius and keep a no-argument constructor that delegates to it with a public DEFAULT_SEARCH_RADIUS of 3. The existing registration and the tests that build the handler with new GuiHandler() keep compiling and get exactly the box they get today. A small getter exposes the chosen value, which helps tests and any code that wants to report it.

The box construction then reads searchRadius instead of the literal. It remains an int, because the coordinates are ints and the box was always aligned to whole-block offsets. A fractional reach would not match how the callers build their coordinates.

Negative values need a decision. I expect the box constructor probably orders each pair of bounds with min and max. If so, a radius of -3 would quietly behave like 3, which hides a mistake rather than reporting it. I reject negative radii in the constructor with an IllegalArgumentException that names the bad value. Zero stays allowed. It gives a box collapsed to the coordinate point, and only an NPC whose own bounding box straddles that point would be found. That is odd but well defined, so I see no reason to forbid it.

A few examples with the coordinates the trade test uses. At the default radius, a request at 13, 67, 7 builds a box from 10 to 16 in x, 64 to 70 in y and 4 to 10 in z. A request at 14, 64, 10 builds 11 to 17, 61 to 67 and 7 to 13. Those are the same boxes as now, so the test's expectations hold. With a handler built as new GuiHandler(5), the request at 14, 64, 10 instead searches 9 to 19, 59 to 69 and 5 to 15. An NPC standing around x = 10, which is probably where that test places it, would then be found and a GuiTrade returned instead of null.

Some comments have to follow the change. The header comment says the trade screen needs an NPC near the coordinates. It should now say that the reach is the handler's search radius and that this is 3 blocks unless another radius is chosen. The comment in getTrader names 3 blocks outright and has to name the radius instead, with the default in parentheses. The enum comment and the first-match rule are untouched. The rule that the first EntityNPC in the list wins stays as it is, because choosing among several NPCs is a separate question.

Server and client build their screens from the same handler instance on an integrated server. On a dedicated setup each side builds its own, probably through the same common proxy code. So they agree on the radius as long as the registration passes the same value. That still has to be kept in mind if someone later registers differently per side.

A test should pin down four things. The no-argument constructor reports 3 from getSearchRadius and still returns null for the three out-of-reach requests. A handler built with a larger radius returns a GuiTrade for a request like 14, 64, 10 that the default rejects. A handler built with a smaller radius, such as 1, returns null for 13, 67, 7. Passing -1 to the constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Forge GUI handler that turns a numeric ID into a screen. The animator screen needs nothing else.
- * The NPC trade screen needs an EntityNPC found near the given coordinates, and without one the
- * handler returns null. The server and client paths build the same objects.
+ * The NPC trade screen needs an EntityNPC found within the handler's search radius of the given
+ * coordinates (3 blocks unless another radius is chosen when the handler is built), and without
+ * one the handler returns null. The server and client paths build the same objects.
  */
 package net.zalvaza.bookworm.client.gui;
 
@@ -15,6 +16,12 @@
 import net.zalvaza.bookworm.common.entity.npc.EntityNPC;
 
 public class GuiHandler implements IGuiHandler {
+
+    /** Reach, in blocks, of the trader search when no radius is chosen. */
+    public static final int DEFAULT_SEARCH_RADIUS = 3;
+
+    /** Blocks the trader search reaches from the coordinates along each axis. */
+    private final int searchRadius;
 
     public enum GUI {
     	ANIMATOR,
@@ -36,6 +43,33 @@
         private static int getNextId() {
         	return idCounter++;
         }
+    }
+
+    /**
+     * Creates a handler whose trader search reaches {@link #DEFAULT_SEARCH_RADIUS} blocks.
+     */
+    public GuiHandler() {
+        this(DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a handler whose trader search reaches the given number of blocks each way from
+     * the coordinates passed to the screen factories.
+     *
+     * @param searchRadius reach in blocks along each axis; must not be negative
+     * @throws IllegalArgumentException if searchRadius is negative
+     */
+    public GuiHandler(int searchRadius) {
+        if (searchRadius < 0)
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * @return the reach in blocks of the trader search along each axis
+     */
+    public int getSearchRadius() {
+        return searchRadius;
     }
 
     @Override
@@ -65,9 +99,10 @@
     }
 
     private Entity getTrader(EntityPlayer player, int x, int y, int z) {
-        // The box reaches 3 blocks each way from the coordinates. The first EntityNPC in the
-        // returned list wins, and null means no trade screen is built.
-        AxisAlignedBB targetBox = new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3);
+        // The box reaches searchRadius blocks each way from the coordinates (3 by default). The
+        // first EntityNPC in the returned list wins, and null means no trade screen is built.
+        AxisAlignedBB targetBox = new AxisAlignedBB(x - searchRadius, y - searchRadius, z - searchRadius,
+                x + searchRadius, y + searchRadius, z + searchRadius);
         List<Entity> entities = player.world.getEntitiesWithinAABBExcludingEntity(player, targetBox);
 
         for (Entity entity : entities) {
